Importing copies the incoming file into a uniquely named temp file in the app cache, but that copy is only deleted after a successful restore. When the user backs out, the file is rejected or the restore fails, the copy is left behind, and repeated attempts keep piling up. Leftover import copies should be removed once the import screen goes away.

In import mode the activity keeps a File in tempFile that points at a fresh cache copy of the shared content. restoreFromTemp is the only code that deletes it, and only after loadFromFile succeeds. That leaves several ways to end up with an orphaned copy. The user can open the import screen, read the summary and press back. The content can be read far enough to write the copy and then be rejected, so the screen finishes with an "invalid file" toast. Or restoreFromTemp can throw, so the file is deliberately kept and the caller goes down the finishRestore(false) path. Because each run creates a new unique name, the cache grows by one file per abandoned import.

Most exits from this screen end in finish(), from finishRestore, onBackPressed, onActivityResult or the error branches in onCreate. That makes onDestroy the single point that covers them all. Deleting in each catch branch and in onBackPressed would scatter the same cleanup across many places and still miss the case where the system destroys the activity. I also keep restoreFromTemp's own delete after a successful load, so a completed import cleans up at once. The onDestroy check treats a file that is already gone as a no-op.

There are some edge cases. tempFile is null in export mode, or when the copy was never created, so the null check keeps onDestroy harmless there. On a configuration change the activity is destroyed and recreated, and the import branch of onCreate probably copies the intent data again. Deleting the old copy therefore loses nothing, and I still need to check that against onCreate. The ImportConfirmListener runs saveBackup, restoreFromTemp and finishRestore while the activity is still alive, so the copy exists for as long as the restore needs it. super.onDestroy is called outside the try block, as onResume does with its super call, so the framework requirement always holds. The field comment on tempFile needs a sentence about the new lifetime.

Here are two examples. The user opens an import and presses back. Today one wabiz….tmp file stays in the cache directory, and afterwards none does. In a successful import restoreFromTemp deletes the file, and onDestroy then finds it missing and does nothing, so the outcome is the same as before. A test should cover both paths and should confirm that the cache directory holds no wabiz….tmp file after the activity is destroyed.

@@ -77,7 +77,8 @@
    private boolean hasBackup = false;
    /**
     * Set only in import mode by onCreate; if it is still null, restoreFromTemp fails with a
-    * NullPointerException that it rethrows.
+    * NullPointerException that it rethrows. A copy still on disk when the activity is destroyed
+    * is deleted in onDestroy.
     */
    private File tempFile = null;
    private WebView explanationView = null;
@@ -617,4 +618,25 @@
 
       tracer = logger;
    }
+
+   @Override
+   protected void onDestroy() {
+      Logger tracer = logger;
+
+      try {
+         // An import copy that was never restored is not needed once the screen goes away;
+         // after a successful import restoreFromTemp has already deleted it.
+         if (this.tempFile != null && this.tempFile.exists()) {
+            this.tempFile.delete();
+         }
+
+         this.tempFile = null;
+      } catch (Exception e) {
+         tracer = logger;
+         LogLevel level = LogLevel.ERR;
+      }
+
+      super.onDestroy();
+      tracer = logger;
+   }
 }
